The parser round-trip test checks less than it seems to. Every message it sends carries exactly one header, h1 with the ASCII value v1, and only that one is compared on receive. A parser that keeps only the first header, drops later ones, or garbles non-ASCII header text would still pass for every sender and receiver pair. The Mix parser's own sending is also checked only through the overload that takes a partition. The test should send several headers, including non-ASCII text and separator characters, and check each one on every pair and record kind. It should also check Mix's own send through both overloads.

Today parsersRoundTripBothRecordKinds builds every message through msg(id, body). That chain sets topic "t", partition key "pk", the given id and a single header("h1", "v1"), then the vendor id 42. check reads back only got.getHeaders().get("h1") and compares it with "v1". The body is already varied, since "plain é 你好" mixes Latin and CJK text, but the headers are not. The single header is pure ASCII, and it is the only entry in the map.

That leaves real blind spots. Plain and Wrap both have to carry headers on the 0.8.2 path, where the record has no header support. They probably pack them into the key or into the wrapped body, and on 2.x they go into record headers. A packing that keeps only one entry, or that splits on a character a value may hold, or that encodes with the platform charset instead of UTF-8, cannot be told apart from a correct one with one ASCII header. Take an implementation that keeps only the first header. The current check sees "v1" for h1 and passes. With a second header h2 = "é 你好" it gets null and fails with the name of the pair and the header.

The same goes for Mix sending to itself. The two closing asserts call mix.sendParse(msg, 0, kind) only. The partitionless overload sendParse(msg, kind) is exercised for Plain and Wrap inside the pair loop but never for Mix's own plain-body send. Both overloads exist on the KafkaMsgParse interface, since the loop calls them through it, so nothing new is needed to reach them.

For the headers, I keep the expected values in one place, a static String[][] HEADERS of name and value pairs: h1 = "v1", h2 = "é 你好" and h3 = "k=v;k2=v2". Keeping h1 = "v1" means the old expectation still holds exactly, so no check is loosened. The non-ASCII value covers the charset question. The value with '=' and ';' covers any packing that uses such characters as separators. I would rather have the array drive the builder chain too, but the builder's type comes from KafkaMsg.create() and I do not want to depend on its name. So msg chains three explicit .header(HEADERS[i][0], HEADERS[i][1]) calls. The comment on the array says msg sends all of them, which keeps the two tied together visibly.

In check, the single h1 assertion becomes a loop over HEADERS. Each assertion message is name + " header " + header[0], so a failure says which pair, which generation and which header. I keep the existing null guard on getHeaders(), so a receiver that returns no map still fails on an assertion rather than a NullPointerException. I do not compare the whole map for equality. A parser may well surface its own internal entries next to the application's headers, and asserting the exact size or equality would pin down something this test does not own. Checking that each sent header comes back with its value is the property that matters.

For Mix, the two closing asserts become a loop over withPartition true and false, mirroring the pair loop. It builds a name like "KafkaMsgParseMixImpl to itself with partition" and checks the body for 0.8.2 through to08 and for 2.x through to20. I keep these checks to getMessage only, as before. The comment says what Mix promises here, that it sends the plain body and keeps a body that is no wrapper as it is. I do not know that Mix sending to itself also carries the id and headers the way Wrap to Mix does, so I do not claim it. The comment gains "with or without a partition" to stay true.

Edge cases: the 0.8.2 conversion in to08 turns the String key into bytes with UTF-8. If Plain packs headers into the key, the non-ASCII value travels through that conversion and must come back intact. That is exactly the path worth pinning. On 2.x, to20 passes pr.headers() straight into the ConsumerRecord, so there the test checks the parser's own header encoding and decoding. The id stays "id-1", and vendor id, body and offset 7 are still checked unchanged for every pair.

Nothing outside the test changes, and no new import is needed, since String[][] and the enhanced for loop are plain Java. The keyThatIsNoPackedIdParsesAsNull case is untouched.

What the test now pins down: for Plain to Plain, Wrap to Wrap and Wrap to Mix, with and without a partition, on both 0.8.2 and 2.x records, all three headers arrive with their exact values, non-ASCII and separators included. And Mix's own send keeps the body for both overloads and both record kinds.

@@ -17,6 +17,9 @@
 
 /** The Plain, Wrap and Mix parsers and the 0.8.2 key packing: no broker, records built as each generation's consumer delivers them. */
 public class KafkaMsgParseTest {
+
+    /** The headers msg() sends and check() expects back: more than one, non-ASCII text and separator characters. */
+    private static final String[][] HEADERS = {{"h1", "v1"}, {"h2", "é 你好"}, {"h3", "k=v;k2=v2"}};
 
     /** A 0.8.2 key that is no packed id (an application's own key with an '@') parses as null. */
     @Test
@@ -44,22 +47,35 @@
                 check(name + " 2.x", body, pair[1].receiveParse(to20(r20), ConsumerRecord.class));
             }
         }
-        // Mix sends the plain body, and keeps a body that is no wrapper as it is on receive
-        assertEquals(body, mix.receiveParse(to08(mix.sendParse(msg("id-1", body), 0, ProducerRecord.class)),
-                MessageAndMetadata.class).getMessage());
-        assertEquals(body, mix.receiveParse(to20(mix.sendParse(msg("id-1", body), 0, kind20)),
-                ConsumerRecord.class).getMessage());
+        // Mix sends the plain body, with or without a partition, and keeps a body that is no wrapper as it is on receive
+        for (boolean withPartition : new boolean[] {true, false}) {
+            String name = "KafkaMsgParseMixImpl to itself" + (withPartition ? " with partition" : "");
+            Object r08 = withPartition ? mix.sendParse(msg("id-1", body), 0, ProducerRecord.class)
+                    : mix.sendParse(msg("id-1", body), ProducerRecord.class);
+            assertEquals(name + " 0.8.2", body,
+                    mix.receiveParse(to08(r08), MessageAndMetadata.class).getMessage());
+            Object r20 = withPartition ? mix.sendParse(msg("id-1", body), 0, kind20)
+                    : mix.sendParse(msg("id-1", body), kind20);
+            assertEquals(name + " 2.x", body,
+                    mix.receiveParse(to20(r20), ConsumerRecord.class).getMessage());
+        }
     }
 
     private static KafkaMsg msg(String id, String body) {
-        KafkaMsg msg = KafkaMsg.create().topic("t").message(body).partitionKey("pk").messageId(id).header("h1", "v1").build();
+        KafkaMsg msg = KafkaMsg.create().topic("t").message(body).partitionKey("pk").messageId(id)
+                .header(HEADERS[0][0], HEADERS[0][1])
+                .header(HEADERS[1][0], HEADERS[1][1])
+                .header(HEADERS[2][0], HEADERS[2][1]).build();
         msg.setVendorId(42L);
         return msg;
     }
 
     private static void check(String name, String body, KafkaMsgExt got) {
         assertEquals(name, "id-1", got.getMessageId());
-        assertEquals(name, "v1", got.getHeaders() == null ? null : got.getHeaders().get("h1"));
+        for (String[] header : HEADERS) {
+            assertEquals(name + " header " + header[0], header[1],
+                    got.getHeaders() == null ? null : got.getHeaders().get(header[0]));
+        }
         assertEquals(name, Long.valueOf(42L), got.getVendorId());
         assertEquals(name, body, got.getMessage());
         assertEquals(name, 7L, got.getOffset());
